Code that registers the SMS receiver gets the code when a message arrives, but never learns that waiting timed out, so a screen cannot offer manual entry or a resend. Let callers optionally react to the timeout. Existing registrations must keep working unchanged.

The `OtpCallback` interface already has an `onTimeout` method next to `onOtpReceived`, so the timeout has a way to reach this class. It is lost in `SmsOtpCallback`, whose `onTimeout` override has an empty body. `registerMsmReceiver` always builds its callback from the single `block` lambda, so a caller has no way to supply anything for the timeout case. A page waiting for a code cannot tell a slow SMS from a wait that has ended.

I keep the adapter and give it a second lambda, which `onTimeout` invokes. Passing an empty string to `block` would need no new parameter, but a null otp already arrives there as an empty string, so the two cases would be indistinguishable and existing callers would get calls they do not expect. Taking a whole `OtpCallback` from the caller would also work, but then each caller would have to handle the nullable otp that `SmsOtpCallback` hides.

Parameter order matters. The web fragment calls `registerMsmReceiver` with a context and a trailing lambda, and a trailing lambda binds to the last parameter. An optional timeout lambda placed last would capture it, while a defaulted one in the middle would break any caller that passes `block` by position inside the parentheses. I therefore keep the two-argument function, which delegates with an empty timeout lambda, and add a three-argument overload with `block` still last. The `SmsOtpCallback` constructor is public too, so its one-lambda form stays for the same reason.

When `onTimeout` fires today, nothing runs. Afterwards, a caller that passes a lambda showing a resend button gets that lambda run once per `onTimeout` call, while a two-argument caller still sees nothing. An otp of "1234" reaches `block` as "1234" in both versions. Each registration replaces the whole callback, so a later two-argument call also drops an earlier timeout lambda. A test should call `onTimeout` on both constructor forms and check that only the supplied timeout lambda runs and `block` does not.

@@ -30,21 +30,32 @@
     private var otpCallback: OtpCallback? = null
 
     /**
-     * Adapts a lambda to the OtpCallback interface; a null otp reaches the block as an empty
-     * string, and timeouts are ignored.
+     * Adapts lambdas to the OtpCallback interface; a null otp reaches the block as an empty
+     * string, and a timeout is ignored unless onTimeoutBlock is given.
      */
-    class SmsOtpCallback(private val block: (otp: String) -> Unit) : OtpCallback {
+    class SmsOtpCallback(
+        private val onTimeoutBlock: () -> Unit,
+        private val block: (otp: String) -> Unit
+    ) : OtpCallback {
+        constructor(block: (otp: String) -> Unit) : this({}, block)
+
         override fun onOtpReceived(otp: String?) {
             block.invoke(otp.orEmpty())
         }
 
         override fun onTimeout() {
+            onTimeoutBlock.invoke()
         }
     }
 
     fun registerMsmReceiver(context: Context, block: (otp: String) -> Unit) {
-        // The callback is replaced on each call, so only the latest block receives codes.
-        otpCallback = SmsOtpCallback(block)
+        registerMsmReceiver(context, {}, block)
+    }
+
+    /** Same as above, but also runs onTimeout when the wait for an SMS times out. */
+    fun registerMsmReceiver(context: Context, onTimeout: () -> Unit, block: (otp: String) -> Unit) {
+        // The callback is replaced on each call, so only the latest lambdas get codes and timeouts.
+        otpCallback = SmsOtpCallback(onTimeout, block)
         ReceiverRegistrar.registerReceiver(context, this, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
 
         // These listeners only track whether the retriever started, not whether any SMS arrives.
